The banner carousel is meant to be swipeable endlessly in both directions, but a pager that opens at position 0 has nothing to its left. The adapter should offer callers an opening position that shows the first entry and leaves ample room to swipe backwards.

getCount returns Integer.MAX_VALUE, and its comment says this lets the user keep swiping in either direction. That only holds going forward. Positions begin at 0, so a pager opened there cannot move back to the last entry, however large the count is. The adapter can't cure this through the count alone; whoever owns the pager has to open it further in, and nothing near setData or getCount tells them where. I know CustomViewPager creates the adapter and passes it a list through setData, but whether it already picks its own opening item still has to be checked.

The adapter is the right place for the answer because it holds normalBannerNodes and knows that positions are folded back into that list. An arbitrary offset would not do: with 3 entries, 1000 leaves a remainder of 1 and would open on the second entry. The position has to be a whole multiple of the list size. I prefer a fixed number of laps to the middle of the integer range, because a jump of about a billion positions on a pager that has already been laid out can make ViewPager walk through every offset in between. A thousand laps is more than anyone will swipe back, though it is still a finite limit, so the getCount comment should say so.

With 3 entries, a pager opened at 0 has no earlier page. getStartPosition gives 3000, which folds to index 0, and 2999 folds to index 2, so swiping back shows the last entry. With a single entry it gives 1000, and every neighbour is that same entry.

The value depends on the current list, so it must be read after setData, and read again if a list of another size is set. An empty list yields 0, and a list never set fails with a NullPointerException. getCount keeps its value, and a caller that ignores the new method sees no difference. A test should pin 3000 for three entries, a zero remainder for several sizes, and a result above zero for any non-empty list.

@@ -44,6 +44,11 @@
      */
     private AdStdTouch adStdTouch;
     private ImageSize imageSize;
+    /**
+     * Full passes through the list that lie before the start position. Kept modest because
+     * ViewPager may step through every position between the old and the new item on a jump.
+     */
+    private static final int START_LAPS = 1000;
 
 
 
@@ -58,9 +63,19 @@
         this.normalBannerNodes = normalBannerNodes;
     }
 
+    /**
+     * Position to open the pager at, so that the first entry shows and the user can also swipe
+     * backwards. Depends on the list size, so read it after setData.
+     */
+    public int getStartPosition() {
+        // A whole multiple of the size folds back to index 0: 3 entries give 3000.
+        return normalBannerNodes.size() * START_LAPS;
+    }
+
     @Override
     public int getCount() {
-        // Reported as effectively unbounded so the user can keep swiping in either direction;
+        // Reported as effectively unbounded so the user can keep swiping forward; swiping back
+        // from the first page needs the pager opened at getStartPosition.
         // instantiateItem folds each position back into the list.
         return Integer.MAX_VALUE;
     }
